When a road book submission fails, either because the server refuses it or because the request itself breaks down, the screen is told about the failure but the presenter forgets what was being sent. The only way forward is for each publish screen to assemble all its parameters again. The presenter should let a screen ask whether its latest submission failed and, if so, send exactly the same content again. A submission that was accepted, is still running or has been replaced by a newer one must not be offered for resending. Existing submissions keep reporting to the view as they do now.

Today postRoadBookDrive hands the caller's map straight to mService.postRoadBook and keeps no reference to it. When the answer has a non-zero status the observer calls mView.showFail with the status message, and when the request breaks down onError calls mView.showLoadingTasksError. In both cases the view learns that something went wrong, but the content that failed is gone as far as the presenter is concerned. The fields are only mService and mView, so there is nothing a retry button could act on.

That gap falls on the screens. Three publish activities create this presenter and call postRoadBookDrive with a map they build on the spot, and one of them does so from two places with different parameters. For a retry, such a screen has to remember which of its submissions failed and build that map again, by which time the form behind it may have changed. The presenter sees both the map and the outcome, so it is the natural place to join them.

I will keep a copy of the latest submission in mLastParm and a flag, mLastFailed, that turns true only when that submission fails. Two public methods sit on top: canRetryRoadBook answers the question, and retryRoadBookDrive sends the copy again and returns true, or does nothing and returns false. The retry goes through postRoadBookDrive itself, so the view hears about it through the same calls as a first attempt and needs no new callback. Adding a method to RoadBookView instead would force every implementing screen to change. Resending automatically inside onError is also wrong: after a timeout the server may already have stored the road book, so a person should decide.

The copy matters. Holding only the caller's reference would let a later change to that map leak into the retry, and the task asks for the same content. A LinkedHashMap keeps the iteration order of whatever map it is built from, so the request parameters go out in the order they would have had anyway. The copy is shallow, which is enough for strings and other immutable values; a mutable Serializable value would still be shared, and I accept that. The service receives the copy as well, so what is sent first and what is resent are equal.

Because one screen submits from two places, two requests could overlap. Each observer therefore carries its own sent map, and markFailed and markAccepted act only when mLastParm is that very object. If submission A is followed by B and A then fails, the view still gets showFail for A as it does now, but A does not become retryable, since B has replaced it. The comparison is by identity on purpose: two submissions with equal content are still two submissions.

Order inside the callbacks matters too. The failure is recorded before showFail or showLoadingTasksError runs, so a view can call canRetryRoadBook from within them and decide whether to show a retry button. On status 0 the copy is dropped before setNetBackData is called. Should the view code throw at that point and the exception end up in onError, the accepted road book is no longer mLastParm and cannot be offered again, which would otherwise invite a duplicate.

Take a map holding title "Coast" and status "1". If the server answers with statusCode 5 and the message "busy", the present lines call showFail("busy") and nothing more can be done with the map. With the new lines showFail("busy") is still called, canRetryRoadBook returns true, and retryRoadBookDrive returns true and posts an equal map, even if the caller has since changed title to "Hills". If the answer has statusCode 0, setNetBackData is called as before, canRetryRoadBook returns false, and retryRoadBookDrive returns false without sending anything.

Starting any submission resets the flag, a retry included, so a second tap on a retry button while the first resend is running gets false and sends nothing. Direct calls to postRoadBookDrive are not restricted in this way; they go out each time, as they do today. One thing still has to be checked: a view that retries from inside showFail starts the new request before the old one has completed, and the old completion probably affects the loading indicator. The method comment therefore says that the call is meant for a user action.

A test with a fake service and a fake view should pin down both failure paths, the false answer before any submission and after an accepted one, the independence from later changes to the caller's map, and the overlapping case where only the newer submission counts. It should also query canRetryRoadBook from within showFail, because that ordering is easy to break. The callbacks and the new methods presumably all run on the main thread, so I add no locking.

@@ -21,11 +21,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoadBookPresenter extends WrapPresenter<RoadBookView> {
     private RoadBookService mService;
     private RoadBookView    mView;
+    // Copy of the latest submission, held until the server accepts it.
+    private Map<String, Serializable> mLastParm;
+    // True only once the submission in mLastParm has failed.
+    private boolean mLastFailed;
 
     @Override
     public void attachView(RoadBookView mvpView) {
@@ -34,11 +39,50 @@
     }
 
     /**
+     * Tells whether the latest submission failed and can be sent again. The answer is already up
+     * to date when showFail or showLoadingTasksError reaches the view.
+     */
+    public boolean canRetryRoadBook() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the latest submission again with the same content, if it failed. Meant to be called
+     * from a user action, not from inside the failure callbacks of the view.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean retryRoadBookDrive() {
+        if (!mLastFailed) {
+            return false;
+        }
+        postRoadBookDrive(mLastParm);
+        return true;
+    }
+
+    // Both marks ignore a submission that a newer one has replaced.
+    private void markAccepted(Map<String, Serializable> sent) {
+        if (mLastParm == sent) {
+            mLastParm = null;
+            mLastFailed = false;
+        }
+    }
+
+    private void markFailed(Map<String, Serializable> sent) {
+        if (mLastParm == sent) {
+            mLastFailed = true;
+        }
+    }
+
+    /**
      * Values may be any Serializable rather than only strings, so one map can carry mixed value
-     * types.
+     * types. The map is copied, so later changes to it do not reach a retry.
      */
     public void postRoadBookDrive(Map<String, Serializable> parm) {
-        HttpClientUtil.subscribeWithAction(mService.postRoadBook(parm),
+        final Map<String, Serializable> sent = new LinkedHashMap<String, Serializable>(parm);
+        mLastParm = sent;
+        mLastFailed = false;
+        HttpClientUtil.subscribeWithAction(mService.postRoadBook(sent),
                                            new Observer<ResponseMessage<SimpleJifenModel>>() {
                                                @Override
                                                public void onSubscribe(@NonNull Disposable d) {
@@ -48,6 +92,7 @@
                                                @Override
                                                public void onNext(@NonNull ResponseMessage<SimpleJifenModel> responseMessage) {
                                                    if (responseMessage.statusCode == 0) {
+                                                       markAccepted(sent);
                                                        mView.setNetBackData(responseMessage.getData());
                                                        // Only the first entry of points reaches the dialog;
                                                        // a null or empty list falls back to showSuccess
@@ -60,12 +105,14 @@
                                                            mView.showSuccess(responseMessage.data);
                                                        }
                                                    } else {
+                                                       markFailed(sent);
                                                        mView.showFail(responseMessage.statusMessage);
                                                    }
                                                }
 
                                                @Override
                                                public void onError(@NonNull Throwable e) {
+                                                   markFailed(sent);
                                                    mView.showLoadingTasksError();
                                                }
 
